A script run starts without checking that its script file exists. A null, empty or wrong path still takes the global launch lock, starts the display, marks a global run as in progress, gets a processor and hands the bad path to the native runner. Such runs should stop early with a clear failure message, and leave the display and global run state untouched.

When the run type is TYPE_SCRIPT, run goes straight into the block synchronised on Main.sSyncObject. That block calls Disp.startScript when bDoDisplay is set, sets GlobalRunState to THREAD_RUNNING, registers the thread with the main frame, asks the native side for a script ID and then passes ScriptPath to runScript. Nothing in this path checks ScriptPath. setScript accepts any string, including null, and flips the run type anyway. A mistyped or deleted script therefore goes through the whole launch sequence, and the native library is left to notice that the file is missing. A null path reaches a native String parameter, which is a risky thing to hand across.

I want to reject the path before any of that shared state is touched. I considered putting the check inside the synchronized block next to the existing "Could not generate script processor" branch, but by then startScript has run and GlobalRunState is already set, and all of it would have to be undone. A cheaper way is to make the decision as a third branch between the console case and the script case. A bad path then gets a displayFailure message and falls through to the existing CleanUp call. CleanUp sets RunState to THREAD_STOPPED, calls killScript with a runID that is still 0, and sets the comm's run state to 0. The no-processor failure branch already ends the same way. PTDScriptRunner polls getRunState and waits while it reads THREAD_RUNNING, so it is released as usual. I put the test itself in a small private helper next to setScript. That keeps the run method readable, and setScript keeps its current behaviour for callers. java.io.File is already imported for init_dll.

The helper treats null, empty and whitespace-only paths as invalid, and otherwise requires the path to name a regular, readable file. A directory path is rejected too, which seems right for a script. Console runs are not affected, because the TYPE_CONSOLE branch comes first. The remote thread subclass has its own run, so remote paths are probably never checked against the local file system. The failure message includes ScriptPath as it stands, so a null shows up as "null" in the text. That is still more useful than a silent native failure.

Take a ScriptPath that names a file that does not exist. Today the thread blocks on Main.sSyncObject, starts the display, reports a global run and calls runScript with that path. With the check in place it shows "Run unsuccessful - script file not found or unreadable: " followed by the path. It never takes the lock, and then cleans up to run state 0. With a null ScriptPath, today null is passed into runScript. With the check it gets the same failure message ending in "null".

A test should cover a missing file, an empty string and a directory. Each should produce the failure message, leave GlobalRunState at THREAD_STOPPED, and end with getRunState returning THREAD_STOPPED. An existing readable file should still go through the normal launch path.

@@ -75,6 +75,23 @@
     {
         ScriptPath = InScript;
         RunType = TYPE_SCRIPT;
+    }
+
+    /**
+     * A script run needs a non-blank path naming an existing, readable regular file. run checks
+     * this before taking Main.sSyncObject, so a bad path never reaches the display, the global run
+     * state or the native runner.
+     */
+    private boolean isScriptPathValid()
+    {
+        if ((this.ScriptPath == null) || this.ScriptPath.trim().isEmpty())
+        {
+            return false;
+        }
+
+        File aFile = new File(this.ScriptPath);
+
+        return (aFile.isFile() && aFile.canRead());
     }
 	
 	public void setArguments(String InArgs)
@@ -240,6 +257,12 @@
 	{
                 this.runConsole(ExternalsPath);
 	}
+	else if (!this.isScriptPathValid())
+	{
+		// A missing or unreadable script is reported without launching anything; CleanUp below
+		// still stops the thread with a runID of 0.
+		pW.displayFailure("Run unsuccessful - script file not found or unreadable: " + this.ScriptPath + "\n");
+	}
 	else
 	{
 		// Script launches are serialised on Main.sSyncObject, so a second thread waits here until
